The air quality display stops telling readings apart once the AQI goes above 200. A value of 210 and a value of 450 both read 严重污染 in the same purple, although the Chinese AQI scale separates 201 to 300 (重度污染) from anything higher (严重污染).

Readings from 201 to 300 should be named 重度污染 and keep today's purple. Readings above 300 should stay 严重污染 but get a darker maroon of their own. Names and colors at 200 and below must not change, and the numeric level other code can ask for must stay within 0 to 4 with its present meaning.

The air quality lookup has one numeric step and two tables behind it. getAirQuality turns an AQI into a number from 0 to 4, and getAirQualityName and getAirQualityColor use that number to index QualityName and QualityColor, which hold five entries each. The last branch of getAirQuality is a plain else after the check for 200, so everything above 200 lands on index 4. That is where the display loses information: the top entry covers an unbounded range and carries the most severe name, 严重污染.

The Chinese AQI scale has six categories, and the missing one sits in the middle of that range. 201 to 300 is 重度污染, and only readings above 300 are 严重污染. So the present name overstates a reading of 210, and the shared color gives a reading of 450 no extra weight. The first four names and their bounds already agree with the six-category scale, so the gap is confined to the top.

The obvious move is to add a branch to getAirQuality and let it return 5. I don't want that, because the method is public and its documented range is 0 to 4. Other code may well use the number to pick an icon or index an array of five, and a 5 would then run past the end. Some callers already fetch the module through WeatherModule.getInstance(), but whether any of them uses this number still has to be checked. Keeping its range fixed makes the change safe either way.

So I separate the two ideas. A private getAirQualityGrade gives the position on the six-step scale, 0 to 5, and only the name and color lookups use it uncapped. getAirQuality stays public and becomes that grade capped at 4, which folds the two highest grades into the level they share today. The doc comment on each method says which scale it returns, since two similar numbers side by side would otherwise invite mistakes.

I could keep the if chain as it is and put a lone check for 300 in front of it. That is shorter, but it spreads the bounds over two methods. I prefer one small table, QualityLimit, with the inclusive upper bounds 50, 100, 150, 200 and 300, placed next to the names and colors. The grade is then the number of those bounds the reading exceeds. The last grade has no upper bound, so this table must be exactly one entry shorter than the other two, and the comment there needs to say so.

Take an AQI of 250. Under the present lines it fails the check against 200, gets level 4, and comes out as 严重污染 in #c628c4. Under the new lines it exceeds 50, 100, 150 and 200 but not 300, so its grade is 4. Index 4 now holds 重度污染, and the color there is still #c628c4. getAirQuality returns 4 before and after.

Now take 350. Today it gives exactly the same three answers as 250. With the new lines it exceeds all five bounds, the loop stops because the table is used up, and the grade is 5. The name is still 严重污染, because that entry has moved to the end of the table, while the color becomes #7e0023. The cap brings getAirQuality back to 4. A caller therefore notices two things: a different name from 201 to 300, and a different color above 300.

The edges need care because the bounds are inclusive today. The present code uses <= for 50, 100, 150 and 200, so the loop must move on only when the reading is strictly greater than the bound. A reading of 200 then stays at grade 3, 201 starts grade 4, 300 is still grade 4 and 301 starts grade 5. A negative reading exceeds nothing and stays at grade 0, as it does now. The largest int stops at 5, the last valid index of both tables.

A test should pin both sides of every bound for the name and the color, and check separately that getAirQuality gives 4 for 201, 300, 301 and a very large value. One value below zero is worth including too. The color table is filled by Color.parseColor in a static initializer, so such a test probably has to run on a device or with an Android runtime emulation and not as a bare JVM test.

Three comments go stale and have to move with the code, one of them the comment above QualityName, which says the table is indexed by the level from getAirQuality. The class description speaks of five level names and colors, and the comment in getAirQualityColor says that values above 200 map to level 4 within five entries. One thing remains to be checked outside this code: whether any screen compares the returned name with the literal 严重污染 to trigger something, because readings from 201 to 300 would no longer match it.

@@ -1,6 +1,6 @@
 /*
  * Weather feature module, obtained through ModuleManager and also registered as the IWeatherHolder
- * API, whose factory returns the same module instance. It maps AQI values to one of five level
+ * API, whose factory returns the same module instance. It maps AQI values to one of six grade
  * names and colors. It filters hourly forecast entries down to those from the current hour onward
  * and labels each one today or tomorrow. It starts or stops NotificationService according to the
  * user's weather-notification setting, and it forwards city-list requests to the model client of
@@ -46,15 +46,25 @@
 import org.jetbrains.annotations.NotNull;
 public class WeatherModule extends BaseClient<WeatherModelApi> implements IWeatherHolder {
     /**
-     * Indexed by the level from getAirQuality (0 to 4), so QualityColor must keep the same length
-     * and order.
-     */
-    private static final String[] QualityName = {"优", "良", "轻度污染", "中度污染", "严重污染"};
+     * Inclusive upper AQI bound of each grade. The last grade has no upper bound, so this table is
+     * one entry shorter than QualityName and QualityColor.
+     */
+    private static final int[] QualityLimit = {50, 100, 150, 200, 300};
+    /**
+     * Highest value getAirQuality returns; the two top grades share it.
+     */
+    private static final int MAX_QUALITY_LEVEL = 4;
+    /**
+     * Indexed by the grade from getAirQualityGrade (0 to 5), so QualityColor must keep the same
+     * length and order.
+     */
+    private static final String[] QualityName = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
     private static final int[] QualityColor = {Color.parseColor("#60d12f"),
             Color.parseColor("#f6ea31"),
             Color.parseColor("#f2aa2d"),
             Color.parseColor("#f73341"),
-            Color.parseColor("#c628c4")};
+            Color.parseColor("#c628c4"),
+            Color.parseColor("#7e0023")};
 
     private LiveData<ResponseData<List<WeatherCityJson>>> citiesLiveData = new MutableLiveData<>();
     private LiveData<ResponseData<WeatherCityJson>> changeSelectedCity = new MutableLiveData<ResponseData<WeatherCityJson>>();
@@ -69,18 +79,18 @@
      * 获得aqi对应空气质量级别的颜色
      */
     public int getAirQualityColor(int airQuality) {
-        // E.g. AQI 120 gives level 2, the third color. Values above 200 map to level 4 and
-        // negative values to level 0, so the index stays within the five entries.
-        int level = getAirQuality(airQuality);
-        return QualityColor[level];
+        // E.g. AQI 120 gives grade 2, the third color. Values above 300 map to grade 5 and
+        // negative values to grade 0, so the index stays within the six entries.
+        int grade = getAirQualityGrade(airQuality);
+        return QualityColor[grade];
     }
 
     /**
      * 获得aqi对应的空气质量名称
      */
     public String getAirQualityName(int airQuality) {
-        int level = getAirQuality(airQuality);
-        return QualityName[level];
+        int grade = getAirQualityGrade(airQuality);
+        return QualityName[grade];
     }
 
     /**
@@ -257,19 +267,23 @@
 
     /**
      * Upper bounds are inclusive: up to 50 is level 0, 51 to 100 level 1, 101 to 150 level 2, 151
-     * to 200 level 3, and above 200 level 4.
+     * to 200 level 3, and above 200 level 4. Callers may rely on the 0 to 4 range, so 重度污染 and
+     * 严重污染 are not told apart here.
      */
     public int getAirQuality(int airQuality) {
-        if (airQuality <= 50) {
-            return 0;
-        } else if (airQuality <= 100) {
-            return 1;
-        } else if (airQuality <= 150) {
-            return 2;
-        } else if (airQuality <= 200) {
-            return 3;
-        } else {
-            return 4;
-        }
+        return Math.min(getAirQualityGrade(airQuality), MAX_QUALITY_LEVEL);
+    }
+
+    /**
+     * Position on the six-grade scale behind the names and colors. It matches getAirQuality up to
+     * 200; above that, 201 to 300 is grade 4 and anything higher is grade 5.
+     */
+    private int getAirQualityGrade(int airQuality) {
+        int grade = 0;
+        // A reading equal to a bound still belongs to the lower grade.
+        while (grade < QualityLimit.length && airQuality > QualityLimit[grade]) {
+            grade++;
+        }
+        return grade;
     }
 }
